Importing accepts any export file that merely exists. If the export was cut short, or is still being written when the user starts the import, the partial file is handed to the receiving health app as its queue, replacing the previous one, and the app is asked to import it.

Only an export that is marked finished should be imported. Otherwise the import should fail at once with a readable message asking the user to export again, and leave the receiving app's existing queue and last result untouched. A finished export, however old, must still import, and the missing-export message must stay the same.

The export side already has a notion of a finished document. requestDump polls the file and accepts it only when optBoolean("done") is true and generatedAt is not older than the request. The import side has no such notion. The script in pushToMiHealth starts with a test -f on the dump, and that is the only question it asks about the export. Whatever bytes are there get copied to QUEUE_FILE, the ownership is fixed, and ACTION_IMPORT is sent.

A partial file is a realistic state. The comment on readByRoot names the case of a file that is still being written, and the done check in requestDump only makes sense if a document can be readable without being complete. An export that dies halfway, or one that outlives the wait and is still running when the user starts the import, probably leaves exactly such a file behind. I have not checked how the writer lays the file down, but the reading side plainly expects this.

Two inputs show the effect. Suppose the dump holds {"generatedAt":1700000000,"done":false,"sleep":[]}. Today test -f succeeds, the old result is removed, the document replaces the queue and the broadcast goes out. The same happens with the truncated text {"generatedAt":1700000000,"sleep":[{. What the user then sees depends on the importer: perhaps an error in its result, perhaps a partial import reported as complete, perhaps the long wait for a result that never comes. With the new lines both inputs end in 导出的数据不完整，请重新导出, and no broadcast is sent.

The simplest repair is to call readByRoot on the dump before the existing script and stop if done is missing. I don't want to leave it there, because the check and the cp would then read the file at two different moments. An export running in parallel can rewrite the file in between, and a document that passed the check would be copied in a half-written state. That is the very situation I am trying to exclude, so the check has to look at the bytes that will be imported.

So I copy first and check the copy. stageDump puts the export beside the queue under its own name, reads that copy back and returns its path only when it parses and is marked done. pushToMiHealth then fixes owner and mode on the staged copy and renames it over QUEUE_FILE. Both names are in the same folder, so the mv is a plain rename and the queue never appears half copied. Checking QUEUE_FILE itself after the cp would be shorter, but by then the previous queue is already lost, and a refused import should not cost the user anything.

The order around the old result matters too. It has to be gone before the import is requested, or the poll on RESULT_FILE could return the previous run's answer. Today the removal happens ahead of the cp, so even a failed copy loses the last result. I move it into the second script, still ahead of the mv and the broadcast, which keeps the guarantee for the poll while a missing or unfinished export leaves the result alone.

The split also helps with a cp that fails midway, for instance on a full disk. In the present script three more commands follow the cp, and I suspect that isSuccess reflects only the last of them, though that still has to be checked in ShellRunner. In the staging script cp is the final command, and even if a failure slipped through, a truncated copy would not parse. Every failure of the two scripts or of the check goes through abandon, which removes the staged file before throwing, so no leftover copy of health data stays in the other app's folder.

Age is deliberately not part of the import check. requestDump compares generatedAt because it waits for the answer to its own request, while an import may rightly use an export from yesterday. The two functions therefore share only isFinished, and the freshness comparison stays where it is. A document such as {"done":true,"sleep":[]} also still goes through; whether an empty export is worth importing is a separate question.

For callers the signatures do not move. ModuleStart prints what pushToMiHealth returns, and DefaultValueProvider returns what requestDump gives, so both keep working. The new outcome is an IllegalStateException from error, the same kind the copy failure already raises. The texts for a missing export and for a failed copy stay as they are. One thing to confirm is that the importer opens the queue by its exact name and does not scan the folder, since the staged file sits there briefly.

A test should pin down four exports: absent, truncated, readable with done false, and finished with an old generatedAt. The first keeps its present message, the next two give the new one, and in all three the queue and the result must be unchanged, no staged file may remain and no import broadcast may be sent. The last must end up as the queue with the receiving app's uid and mode 600.

@@ -3,7 +3,8 @@
  * root. Inside the SHEALTH_PKG process, install registers a receiver for ACTION_DUMP, and dump
  * writes the export document to DUMP_FILE under that app's data folder. In this app, requestDump
  * sends ACTION_DUMP and polls that file until it is marked done and is fresh. pushToMiHealth then
- * copies the file to MI_PKG's QUEUE_FILE, sends MiHealthSinkHook.ACTION_IMPORT and polls
+ * copies the file next to MI_PKG's QUEUE_FILE, renames the copy into place only if it is marked
+ * done, sends MiHealthSinkHook.ACTION_IMPORT and polls
  * RESULT_FILE. Both app-side calls block by sleeping for up to WAIT_MS each and throw with a
  * readable message on failure or timeout.
  */
@@ -37,6 +38,8 @@
     private const val DB_NAME = "SecureHealthData.db"
     private const val DUMP_FILE = "files/watchsleepdnd/health.json"
     private const val QUEUE_FILE = "files/watchsleepdnd/queue.json"
+    // Same folder as QUEUE_FILE, so moving it into place is a plain rename.
+    private const val STAGED_FILE = "files/watchsleepdnd/queue.json.tmp"
     private const val RESULT_FILE = "files/watchsleepdnd/result.json"
     private const val WAIT_MS = 60_000L
 
@@ -80,7 +83,7 @@
         val dump = "${dataDir(context, SHEALTH_PKG)}/$DUMP_FILE"
         context.sendBroadcast(Intent(ACTION_DUMP).setPackage(SHEALTH_PKG))
         val doc = waitFor("三星健康没有在 60 秒内完成导出，请确认它正在运行且已在 LSPosed 作用域中") {
-            readByRoot(dump)?.takeIf { it.optBoolean("done") && it.optLong("generatedAt") >= since }
+            readByRoot(dump)?.takeIf { isFinished(it) && it.optLong("generatedAt") >= since }
         }
         val sections = listOf("sleep", "hr", "spo2", "steps", "calories", "activeStages", "mhIntensity", "validStand", "floors", "stress")
         // Each section is reported with its array length, or 0 when the document lacks it.
@@ -94,19 +97,19 @@
         // The target app's uid is used by chown below so that app can read the copy cp makes as
         // root.
         val uid = context.packageManager.getApplicationInfo(MI_PKG, 0).uid
-        // The old result is deleted before the copy, so the later poll can't pick up the previous
-        // import's result; a missing dump stops the script with its own message.
-        val copy = ShellRunner.run(arrayOf(
-            "test -f '$dump' || { echo '还没有导出的数据，请先导出'; exit 1; }",
-            "mkdir -p '$mi/files/watchsleepdnd'",
+        // Throws when the export is missing or unfinished, before the current queue or the old
+        // result is touched.
+        val staged = stageDump(dump, mi)
+        // The old result is deleted before the new queue is in place, so the later poll can't pick
+        // up the previous import's result.
+        val publish = ShellRunner.run(arrayOf(
             "rm -f '$mi/$RESULT_FILE'",
-            "cp '$dump' '$mi/$QUEUE_FILE'",
-            "chown $uid:$uid '$mi/$QUEUE_FILE'",
-            "chmod 600 '$mi/$QUEUE_FILE'",
+            "chown $uid:$uid '$staged'",
+            "chmod 600 '$staged'",
+            "mv -f '$staged' '$mi/$QUEUE_FILE'",
             "restorecon '$mi/$QUEUE_FILE'",
         ), 20L)
-        // Uses the script's output as the message, or a fixed text when the output is empty.
-        if (!copy.isSuccess) error(copy.output.trim().ifEmpty { "复制到小米运动健康失败" })
+        if (!publish.isSuccess) abandon(staged, publish.output.trim().ifEmpty { "复制到小米运动健康失败" })
         context.sendBroadcast(Intent(MiHealthSinkHook.ACTION_IMPORT).setPackage(MI_PKG))
         val result = waitFor("小米运动健康没有在 60 秒内完成写入，请确认它正在运行且已在 LSPosed 作用域中") { readByRoot("$mi/$RESULT_FILE") }
         if (result.has("error")) error("写入失败：" + result.getString("error"))
@@ -128,8 +131,35 @@
     private fun dataDir(context: Context, pkg: String): String = context.packageManager.getApplicationInfo(pkg, 0).dataDir
 
     /**
+     * Copies the export to STAGED_FILE and returns the copy's path. The copy is checked rather than
+     * the export itself, so an export rewritten meanwhile can't slip in after the check.
+     */
+    private fun stageDump(dump: String, mi: String): String {
+        val staged = "$mi/$STAGED_FILE"
+        // A missing dump stops the script with its own message.
+        val copy = ShellRunner.run(arrayOf(
+            "test -f '$dump' || { echo '还没有导出的数据，请先导出'; exit 1; }",
+            "mkdir -p '$mi/files/watchsleepdnd'",
+            "cp '$dump' '$staged'",
+        ), 20L)
+        // Uses the script's output as the message, or a fixed text when the output is empty.
+        if (!copy.isSuccess) abandon(staged, copy.output.trim().ifEmpty { "复制到小米运动健康失败" })
+        val doc = readByRoot(staged)
+        if (doc == null || !isFinished(doc)) abandon(staged, "导出的数据不完整，请重新导出")
+        return staged
+    }
+
+    /** Removes the staged copy and throws with the given message. */
+    private fun abandon(staged: String, message: String): Nothing {
+        ShellRunner.run(arrayOf("rm -f '$staged'"), 20L)
+        error(message)
+    }
+
+    private fun isFinished(doc: JSONObject): Boolean = doc.optBoolean("done")
+
+    /**
      * Returns null when cat fails or the text isn't complete JSON, for example while the file is
-     * still being written, so waitFor keeps polling.
+     * still being written, so waitFor keeps polling and stageDump refuses the copy.
      */
     private fun readByRoot(path: String): JSONObject? {
         val r = ShellRunner.run(arrayOf("cat '$path'"), 20L)
